The hero's fixed screen position is worked out once, from the starting SCALE_X and SCALE_Y. If anything later changes those scale factors, for example to fit another screen, the hero stays at the old position, and there is no supported way to change the scale. Add a single way to change the hero scale that keeps the fixed position consistent with it. The starting values must stay the same.

SCALE_X and SCALE_Y are plain public statics, 2.2 and 1.9. HERO_FIXED_X and HERO_FIXED_Y are public statics too, initialised as 60.0f * SCALE_X and 280.0f * SCALE_Y. That gives 132 and 532 at class load. The comment above them already admits the weakness: later changes to SCALE_X or SCALE_Y do not update them. So any code that wants to rescale the hero has to assign four fields and repeat the literals 60 and 280 itself. If it misses one, the hero is drawn somewhere that no longer matches the scale.

The smallest fix that keeps every existing name is to give those two literals names and add one static method. The method sets both scale factors and then recomputes both fixed coordinates from the named bases. I name the bases HERO_BASE_X and HERO_BASE_Y, as final compile-time constants. The field initialisers then use them, so class-load behaviour cannot drift from what the method computes. Another option is to turn HERO_FIXED_X and HERO_FIXED_Y into getters computed on demand. That would break every reader of the public fields, and the file's style is plain public statics, so I rule it out. Making the scale fields private is ruled out for the same reason. Direct assignment keeps working exactly as it does now, and the comments point to the consistent route instead.

With the present lines, a caller that sets SCALE_X = 1.0f and SCALE_Y = 1.0f still reads HERO_FIXED_X = 132 and HERO_FIXED_Y = 532. With the new method, setHeroScale(1.0f, 1.0f) gives 60 and 280. setHeroScale(2.0f, 1.5f) gives 120 and 420. Without any call, the values are still 132 and 532, because the initialisers compute 60 × 2.2 and 280 × 1.9 as before. Static initialisation order is safe. The base constants are compile-time constants, and SCALE_X and SCALE_Y are declared earlier in the class than the fixed coordinates.

I don't validate zero or negative scales. Direct assignment has never been checked, and the whole class is unsynchronised global state, so the method follows the same rules and only guarantees that the four values agree. POWER_COUNT and the SCALE_WIDTH/SCALE_HEIGHT pair that BaseLayer computes are unrelated and stay untouched. The comment over the fixed coordinates has to change, because "later changes do not update them" is now only true of direct assignment. I also add a short comment on SCALE_X and SCALE_Y so that anyone reaching for them sees the method.

A test should pin three things. First, the values right after class load are 132 and 532. Second, after setHeroScale(2.0f, 1.5f), SCALE_X and SCALE_Y read 2.0 and 1.5, and the fixed coordinates read 120 and 420. Third, assigning SCALE_X directly still leaves HERO_FIXED_X unchanged, so the documented behaviour holds.

@@ -14,6 +14,10 @@
 	public static int g_nBestDistance;
 	public static int g_nGems, g_nCoins;
 
+	/**
+	 * Scale applied to the hero's fixed position. Change these through setHeroScale so that
+	 * HERO_FIXED_X and HERO_FIXED_Y follow; assigning them directly leaves the hero where it was.
+	 */
 	public static float SCALE_X = 2.2f;
 	public static float SCALE_Y = 1.9f;
 	public static String NEXTPEER_APP_ID = "YOUR_NEXTPEER_APP_ID";
@@ -120,10 +124,28 @@
 	public static boolean g_bGameOver = false;
 	
 	/**
-	 * These are computed once at class load from the initial SCALE_X and SCALE_Y: 60 × 2.2 = 132
-	 * and 280 × 1.9 = 532. Later changes to SCALE_X or SCALE_Y do not update them.
+	 * Hero position in design units, before SCALE_X and SCALE_Y are applied.
 	 */
-	public static float HERO_FIXED_X = 60.0f * SCALE_X;
-	public static float HERO_FIXED_Y = 280.0f * SCALE_Y;
+	public static final float HERO_BASE_X = 60.0f;
+	public static final float HERO_BASE_Y = 280.0f;
+
+	/**
+	 * These are computed at class load from the initial SCALE_X and SCALE_Y: 60 × 2.2 = 132
+	 * and 280 × 1.9 = 532. Assigning SCALE_X or SCALE_Y directly does not update them; call
+	 * setHeroScale instead, which keeps all four values in step.
+	 */
+	public static float HERO_FIXED_X = HERO_BASE_X * SCALE_X;
+	public static float HERO_FIXED_Y = HERO_BASE_Y * SCALE_Y;
 	public static int POWER_COUNT = 4;
+
+	/**
+	 * Sets SCALE_X and SCALE_Y and recomputes HERO_FIXED_X and HERO_FIXED_Y from the base
+	 * position, so the hero's fixed position always matches the current scale.
+	 */
+	public static void setHeroScale(float scaleX, float scaleY) {
+		SCALE_X = scaleX;
+		SCALE_Y = scaleY;
+		HERO_FIXED_X = HERO_BASE_X * SCALE_X;
+		HERO_FIXED_Y = HERO_BASE_Y * SCALE_Y;
+	}
 }
